When a material row cannot be built or bound correctly, logcat gives little to go on. A wrong or missing grid view in the row layout fails with a bare cast error, and records with no picture list pass silently. Clear log messages should say which view or record is at fault.

The holder constructor looks up four views in item_project_material. It casts the result for R.id.item_gridview straight to MyGridView. If the layout declares that id as a plain GridView, construction fails with a ClassCastException that names only the two classes, not the id or the layout. If a text view id is missing, findViewById returns null and the failure comes later, as a NullPointerException in onBindViewHolder. By then nothing ties it back to the layout. onBindViewHolder also hands model.pictures to ProjectMaterialPhotoAdapter without any record of which row it came from. A record without a picture list gives no clue in the log.

I keep the behaviour exactly as it is and add diagnostics in front of it. In the holder, I fetch the grid as a plain View first and check it with instanceof. When it is not a MyGridView, I log an error that names R.id.item_gridview, the actual class or "missing", and the expected type. The same cast then runs, so the same exception is still thrown. I also log once if any of the three TextViews is null. In onBindViewHolder I only log a warning when model.pictures is null, with the position and itemName. I do not add a fallback, because that would change what the photo adapter receives. I do not log a picture count either, because the type of pictures is declared in the model, not here. The tag is the literal class name. A static constant in the outer class is the other option, but a literal keeps the change to the two places that need it.

Example: if the layout declares item_gridview as android.widget.GridView, today only a ClassCastException appears. With the change, logcat first shows "item_project_material: R.id.item_gridview is android.widget.GridView, expected MyGridView". A record at position 2 with itemName "Tiles" and null pictures gives "onBindViewHolder: record at position 2 (Tiles) has no picture list", and binding then goes on as before.

The only new dependency is android.util.Log, which needs an import. A test would pin down that a wrongly typed grid still throws after the log line, and that a null pictures list still reaches the photo adapter unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ProjectMaterialModel model = items.get(position);
+        if (model.pictures == null) {
+            Log.w("ProjectMaterialAdapter", "onBindViewHolder: record at position " + position
+                    + " (" + model.itemName + ") has no picture list");
+        }
         holder.item_name.setText(model.itemName);
         holder.item_pm_name.setText(model.employeeName);
         holder.item_upload_date.setText(model.uploadDateTime);
@@ -71,7 +76,18 @@
             item_name = (TextView) itemView.findViewById(R.id.item_name);
             item_pm_name = (TextView) itemView.findViewById(R.id.item_pm_name);
             item_upload_date = (TextView) itemView.findViewById(R.id.item_upload_date);
-            item_gridview = (MyGridView) itemView.findViewById(R.id.item_gridview);
+            if (item_name == null || item_pm_name == null || item_upload_date == null) {
+                Log.e("ProjectMaterialAdapter", "item_project_material is missing a text view: item_name="
+                        + (item_name != null) + ", item_pm_name=" + (item_pm_name != null)
+                        + ", item_upload_date=" + (item_upload_date != null));
+            }
+            View gridView = itemView.findViewById(R.id.item_gridview);
+            if (!(gridView instanceof MyGridView)) {
+                Log.e("ProjectMaterialAdapter", "item_project_material: R.id.item_gridview is "
+                        + (gridView == null ? "missing" : gridView.getClass().getName())
+                        + ", expected MyGridView");
+            }
+            item_gridview = (MyGridView) gridView;
         }
     }
 }
